A successful login whose user type is not "1" saves the local SchoolUser row but leaves the user on the login screen. If the user tries again on the same screen, the app still thinks the table is empty, so it inserts a second row instead of updating the existing one. The admin and management reply paths also carry two identical copies of the row-writing and dashboard-opening code, so a fix like this has to be made twice and can drift. The success handling should be shared by both login types, and a repeated login should update the existing row.

When a login succeeds, performLogin has two branches. One handles login type "1" and reads the admin fields at the top level of the reply. The other handles management replies, which carry school_details. Each branch then does the same two things with values it got in its own way.

First, it builds a ContentValues with uid, uemail, upwd, utype, mute, ulogin, school_id, school_name and logo. It reopens the database if it is closed, and then either inserts into tableName or updates the row with id=1. That choice depends on userRowCount.

Second, it switches on usrtype. For "1" it stores parentApiKey under "pkey" in the "AppId" preferences, opens and closes the database around a select, and starts GridActivity with flags that clear the task. Other user types fall through the switch and stay on the screen.

The weakness is in how those two steps work together. userRowCount is read once in onCreate from "select count(*)", and nothing updates it afterwards. The admin branch even says so in a comment: the count "is not updated after an insert". Take a fresh install where the table is empty. An admin whose reply has user_type "2" logs in. The row is inserted and the database is closed, and because usrtype is not "1" the switch does nothing, so the user stays on this screen. If they tap login again, userRowCount is still 0, the reopen check fires, and a second row goes in. Every further attempt adds another. The management branch behaves the same way, and it can even write a row and then throw when enquiry_details is missing, which leaves the user on the screen with a toast and invites a retry. So the duplicate-row problem can be reached from both paths.

The most direct fix is to set userRowCount after a successful insert. If I did that inside the existing code, I would have to make the same change in both branches, next to two copies of ten ContentValues lines and two copies of a twenty-line switch. That duplication makes the stale count harder to fix. A reader who finds the comment in one branch has no reason to believe the other branch matches. So I want one place that writes the user row and one place that finishes the login.

I will add a private method that takes the school id, school name, user type and an already built logo URL. It fills the ContentValues from those and from the username and password fields, reopens the database if it is closed, and then inserts or updates by the same rule as today. The logo stays a parameter because the two branches build it differently. The admin branch uses the Image_url resource plus the school id, "/" and school_logo. The management branch uses the reply's image_url plus the first school's school_id, "/" and school_logo. Keeping both expressions at the call sites also keeps their evaluation order. Both are evaluated before the method is called, so a missing school_logo still throws before anything is written, as it does now.

Inside that method, the insert branch records the row id that SQLiteDatabase.insert returns. If the id is not -1, it sets userRowCount to 1. I check the return value instead of setting the count unconditionally, because insert does not throw when it fails. It logs the error and returns -1. A likely cause is the case the onCreate comment mentions, where the count query itself failed (for example, because the table is missing) and userRowCount stayed 0. In that case I want the next attempt to try the insert again, exactly as today, and not switch to an update of a row that was never written. Setting the count to 1 and not to some other number is enough, because the only reader compares it with 0.

The update path still targets "id=1". That depends on the first inserted row getting id 1, which is probably true for an empty table with an integer primary key. The existing update branch already assumes this for a table that was non-empty at start-up, so I am not adding a new assumption. I only apply the existing one to the session that performed the insert.

The second private method takes the user type and holds the switch. For "1" it saves the key in "AppId", runs the same open, select, close and then starts GridActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. For any other type it does nothing. I am keeping the select-and-close even though it reads nothing. It is cheap, it was in both copies, and dropping it would be a separate decision from this consolidation. parentApiKey is already a field set by both branches before the call, so the method reads it directly and needs no extra parameter.

The call sites in the listener shrink to one line each after the helper calls that set the user type. The order matters in the management branch. The user row is still written before enquiry_details is read, so the comment saying that a missing enquiry_details throws "after the database row has already been written" stays true. The dashboard call still comes after the "management" preferences are committed. In the admin branch, helper.setUserType still runs before the row is written, which matches its comment. I keep the explanatory comments, the logo example and the note that only user type "1" leaves the screen beside the calls. The comment about reopening and the one about the stale count move into the new method, and the stale-count comment is rewritten because it stops being true.

The javadoc on userRowCount also has to change. Right now it says the value is "read once in onCreate", and after this change the insert path updates it too. I will say that it becomes 1 once a login on this screen has inserted the row. The onCreate comment saying a failed count "leaves userRowCount at 0 so a later success inserts" is still accurate.

Nothing a caller relies on changes. The launcher still starts this activity with the "type" extra, and the other login screen still reads preferences keyed off this class. Neither touches performLogin or the row-writing code. The request bodies, endpoints, preference keys and values, the table columns and the dialogs and toasts for failures all stay as they are. The only difference the user sees is that the table no longer grows with repeated logins on one screen.

A test should start with an empty SchoolUser table and feed two successive successful admin replies with user_type "2" to the listener. Afterwards count(*) should be 1, where the current code gives 2. A second case should make the insert fail, for example with the table missing, and check that the next attempt tries an insert again. A third should send a management reply with user_type "1" and confirm that "pkey" is saved and GridActivity starts. A fourth should send a management reply without enquiry_details and confirm that the row is still written and the generic toast still appears.

@@ -59,7 +59,8 @@
 
     /**
      * Read once in onCreate. 0 makes performLogin insert a new row, and anything else updates row
-     * id=1. It stays 0 if the count query fails.
+     * id=1. It stays 0 if the count query fails, and becomes 1 once a login on this screen has
+     * inserted the row, so a repeated login updates that row instead of adding another.
      */
     int userRowCount;
 
@@ -315,57 +316,14 @@
                                 // Records the user type on the helper object inherited from the
                                 // superclass, before the database row is written.
                                 helper.setUserType(usrtype);
-                                ContentValues values = new ContentValues();
-                                values.put("uid", schoolId);
-                                values.put("uemail", username);
-                                values.put("upwd", password);
-                                values.put("utype", usrtype);
-                                values.put("mute", "1");
-                                values.put("ulogin", "1");
-                                values.put("school_id", schoolId);
-                                values.put("school_name", schoolName);
-                                // Built as the Image_url resource, then the school id, "/" and
-                                // school_logo: school 42 with logo "l.png" gives Image_url +
-                                // "42/l.png".
-                                values.put("logo", getString(R.string.Image_url) + schoolId + "/" + loginJson.getString("school_logo"));
-                                // onCreate leaves the database open, but each write below closes
-                                // it, so a second attempt in the same screen needs this reopen.
-                                if (!database.isOpen())
-                                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                                // The choice uses the count from onCreate, which is not updated
-                                // after an insert.
-                                if (userRowCount == 0) {
-                                    database.insert(tableName, null, values);
-                                    database.close();
-                                } else {
-                                    database.update(tableName, values, "id=1", null);
-                                    database.close();
-                                }
+                                // The logo is built as the Image_url resource, then the school id,
+                                // "/" and school_logo: school 42 with logo "l.png" gives
+                                // Image_url + "42/l.png".
+                                saveUserRow(schoolId, schoolName, usrtype, getString(R.string.Image_url) + schoolId + "/" + loginJson.getString("school_logo"));
 
                                 // Only user type "1" leaves this screen. Other types keep the
                                 // saved row and stay on the login screen with no message.
-                                switch (usrtype) {
-                                    case "1":
-
-                                        appIdPrefs=getSharedPreferences("AppId",MODE_PRIVATE);
-                                        SharedPreferences.Editor editor=appIdPrefs.edit();
-                                        editor.putString("pkey",parentApiKey);
-                                        editor.commit();
-
-
-                                        database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                                        String query = "select * from " + tableName;
-                                        Cursor cursor = database.rawQuery(query, null);
-                                        cursor.close();
-                                        database.close();
-
-                                        Intent intent = new Intent(MainActivity.this, GridActivity.class);
-                                        // These flags clear the task, so pressing back from
-                                        // GridActivity cannot return to this login screen.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        break;
-                                }
+                                enterDashboard(usrtype);
 
                             } else {
 
@@ -398,27 +356,9 @@
 
                                 helper.setInstituteId(instituteId);
 
-                                ContentValues values = new ContentValues();
-                                values.put("uid", schoolId);
-                                values.put("uemail", username);
-                                values.put("upwd", password);
-                                values.put("utype", usrtype);
-                                values.put("mute", "1");
-                                values.put("ulogin", "1");
-                                values.put("school_id", schoolId);
-                                values.put("school_name", schoolName);
                                 // The logo URL here comes from the response's image_url rather
                                 // than the resource: base, school_id, "/" and school_logo.
-                                values.put("logo", loginJson.getString("image_url") + firstSchoolData.getString("school_id") + "/" + firstSchoolData.getString("school_logo"));
-                                if (!database.isOpen())
-                                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                                if (userRowCount == 0) {
-                                    database.insert(tableName, null, values);
-                                    database.close();
-                                } else {
-                                    database.update(tableName, values, "id=1", null);
-                                    database.close();
-                                }
+                                saveUserRow(schoolId, schoolName, usrtype, loginJson.getString("image_url") + firstSchoolData.getString("school_id") + "/" + firstSchoolData.getString("school_logo"));
 
                                 // enquiry_details is required, and a missing key throws after the
                                 // database row has already been written.
@@ -456,25 +396,7 @@
 
                                 // As in the admin branch, only user type "1" saves the key and
                                 // opens GridActivity.
-                                switch (usrtype) {
-                                    case "1":
-
-                                        appIdPrefs=getSharedPreferences("AppId",MODE_PRIVATE);
-                                        SharedPreferences.Editor editor=appIdPrefs.edit();
-                                        editor.putString("pkey",parentApiKey);
-                                        editor.commit();
-
-                                        database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                                        String query = "select * from " + tableName;
-                                        Cursor cursor = database.rawQuery(query, null);
-                                        cursor.close();
-                                        database.close();
-
-                                        Intent intent = new Intent(MainActivity.this, GridActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        break;
-                                }
+                                enterDashboard(usrtype);
 
                             }
                         } else if (status.equals("failed")) {
@@ -554,4 +476,64 @@
 
     }
 
+    /**
+     * Writes the logged-in user into the local SchoolUser table, shared by the admin and
+     * management replies. It inserts a row while userRowCount is 0 and updates row id=1 otherwise.
+     * After an insert that succeeds, userRowCount becomes 1, so a repeated login on this screen
+     * updates the same row instead of adding another. A failed insert leaves it at 0.
+     */
+    private void saveUserRow(String schoolId, String schoolName, String userType, String logoUrl) {
+        ContentValues values = new ContentValues();
+        values.put("uid", schoolId);
+        values.put("uemail", username);
+        values.put("upwd", password);
+        values.put("utype", userType);
+        values.put("mute", "1");
+        values.put("ulogin", "1");
+        values.put("school_id", schoolId);
+        values.put("school_name", schoolName);
+        values.put("logo", logoUrl);
+        // onCreate leaves the database open, but each write below closes it, so a second attempt
+        // in the same screen needs this reopen.
+        if (!database.isOpen())
+            database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+        if (userRowCount == 0) {
+            long rowId = database.insert(tableName, null, values);
+            database.close();
+            if (rowId != -1)
+                userRowCount = 1;
+        } else {
+            database.update(tableName, values, "id=1", null);
+            database.close();
+        }
+    }
+
+    /**
+     * Finishes a successful login for either reply. Only user type "1" saves parentApiKey under
+     * "pkey" in the "AppId" preferences and opens GridActivity; other types stay on this screen.
+     */
+    private void enterDashboard(String userType) {
+        switch (userType) {
+            case "1":
+
+                appIdPrefs=getSharedPreferences("AppId",MODE_PRIVATE);
+                SharedPreferences.Editor editor=appIdPrefs.edit();
+                editor.putString("pkey",parentApiKey);
+                editor.commit();
+
+                database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+                String query = "select * from " + tableName;
+                Cursor cursor = database.rawQuery(query, null);
+                cursor.close();
+                database.close();
+
+                Intent intent = new Intent(MainActivity.this, GridActivity.class);
+                // These flags clear the task, so pressing back from GridActivity cannot return to
+                // this login screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+        }
+    }
+
 }
